When the server's plan catalogue has no plan for an asset tracker the user selected, that tracker silently disappears from the plan list that opens next. If none of the selected trackers has a plan, the user lands on an empty plan list with no explanation. Someone renewing several vehicles can easily miss that one was left out.

Tell the user which vehicle numbers have no plan available. Still open the plan list when at least one selected tracker has a plan. When none does, show the message as an error and leave the user on the expired list.

The success path walks the selections in planList and, for each one, searches allPlanList for an entry with the same plan id and an equal order type. A hit yields one tagged entry in plans. A miss yields nothing at all, and the existing comment says as much: selections with no match add nothing. After the loops the code goes straight on to building a PlanListFragment and handing it plans, without comparing what came out with what went in.

That produces two visible failures. With two trackers selected, say vehicle A1 on plan 7 and vehicle B2 on plan 9, and a catalogue that holds plan 7 but not plan 9, plans ends up with a single entry for A1. The next screen gets that one entry and nothing says B2 was left behind. With only B2 selected, plans is empty and the fragment is still pushed, so the user gets a plan list with nothing in it. That looks like a loading fault rather than a missing plan.

The fact I need exists only inside the loop, so that is where I record it. Each selection starts with a matched flag set to false, the flag turns true just before the break that ends the search, and a selection still unmatched after the inner loop goes into its own list. Comparing the sizes of plans and planList afterwards would reveal that something is missing but not which vehicle, and the vehicle number is what the user can act on. Putting the flag beside the break also covers a failed copy: if clone throws and no later catalogue entry serves, the selection counts as unmatched instead of leaving only a stack trace.

Once the loops finish, a non-empty unmatched list leads to a message. If plans is empty as well, I show it with MDToast.TYPE_ERROR and return before the fragment is created, so the user stays where the selection was made and can change it. If some plans were found, I show the same text with MDToast.TYPE_WARNING and carry on to the plan list, because the trackers that do have a plan should not be held up by the one that doesn't. Refusing the whole set over one missing plan would be a harsher rule than the present code suggests anyone wants.

For the example, A1 and B2 now give the warning "No plan available for B2" and a plan list with the A1 entry. B2 alone gives the same words as an error and no new screen. When both match, unmatched stays empty, no message appears, and the fragment receives the same plans as today. An empty planList also leaves unmatched empty, so that case behaves as it does now; I don't want to emit a sentence that names no vehicle.

The message goes through showMessage on owner.view, the route the server's own errorMessage already takes a few lines earlier, so it should look familiar. I write the text inline, since a string resource would mean touching another file; moving it there later is easy if the app is translated. The vehicle numbers are joined by a small private method that keeps selection order. If one vehicle is selected twice without a plan, its number appears twice, which I accept.

The comments need to follow. The header says the callback then pushes the fragment, which is no longer always so, and the comment above the loop says a miss adds nothing, which is now only half the story. The constructor does not change, so ExpiredAssetRenewalBinding, which creates this callback with its viewModel and planList, carries on as before.

A test should pin four cases: every selection matches and no message is shown; one of two misses, giving a warning that names only that vehicle and a plan list with one entry; all miss, giving an error that names them in order, with no fragment transaction begun; and a selection whose plan id matches but whose order type differs, which must count as a miss. The last guards against the flag drifting away from the full matching condition.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's full plan catalogue into per-vehicle plan entries for the asset trackers
  * selected on the expired list. It then pushes a PlanListFragment, flagged as asset tracker, on
- * top of that list. The owner presenter supplies the view used for progress and messages, and the
+ * top of that list. Selected vehicles without a plan are named in a message, and when none of them
+ * has a plan the expired list stays in front.
+ * The owner presenter supplies the view used for progress and messages, and the
  * fragment and fragment manager used for the transaction. planList holds the selections, whose
  * elements are read as AllPlanCalculationModel.
  */
@@ -56,11 +58,14 @@
         } else {
             ArrayList<PlanDetailsModel> allPlanList = (ArrayList<PlanDetailsModel>) response.result;
             ArrayList<PlanDetailsModel> plans = new ArrayList<>();
+            ArrayList<AllPlanCalculationModel> unmatched = new ArrayList<>();
             // For each selection, the first catalogue plan with the same plan id and order type is
             // copied and tagged with that selection's vehicle and device fields. Selections with
-            // no match add nothing. For example, two trackers both chosen for plan 7 produce two
-            // separate copies, each carrying its own vehicle number.
+            // no match are collected in unmatched, so the user can be told about them. For
+            // example, two trackers both chosen for plan 7 produce two separate copies, each
+            // carrying its own vehicle number.
             for (AllPlanCalculationModel planCalc : (ArrayList<AllPlanCalculationModel>) planList) {
+                boolean matched = false;
                 for (PlanDetailsModel apiPlanModel : allPlanList) {
                     if (apiPlanModel.getPlanId() == planCalc.getPlanId() &&
                             apiPlanModel.getOrderType().equals(planCalc.getOrderType())) {
@@ -79,12 +84,27 @@
                             // The search stops at the first match, so each selection adds at most
                             // one entry. If cloning throws, the trace is printed and the search
                             // moves on to the next catalogue plan.
+                            matched = true;
                             break;
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (!matched) {
+                    unmatched.add(planCalc);
+                }
+            }
+
+            if (!unmatched.isEmpty()) {
+                String message = "No plan available for " + joinVehicleNumbers(unmatched);
+                if (plans.isEmpty()) {
+                    // There is nothing to show, so the user stays on the list and can change the
+                    // selection.
+                    ((BaseFragment) owner.view).showMessage(message, MDToast.TYPE_ERROR);
+                    return;
+                }
+                ((BaseFragment) owner.view).showMessage(message, MDToast.TYPE_WARNING);
             }
 
             Fragment fragment = new PlanListFragment();
@@ -105,4 +125,18 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Lists the vehicle numbers of the given selections, in order and separated by commas.
+     */
+    private static String joinVehicleNumbers(ArrayList<AllPlanCalculationModel> selections) {
+        StringBuilder builder = new StringBuilder();
+        for (AllPlanCalculationModel selection : selections) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(selection.getVehicleNumber());
+        }
+        return builder.toString();
+    }
 }
